Cancellation does not carry across between the coroutine and the future it feeds. If the caller cancels the returned future, the cache lookup keeps running to the end and its result is thrown away. If the coroutine is cancelled, the future reports an ordinary failure instead of a cancellation. Cancelling either side should cancel the other, so abandoned lookups stop and callers see the right state.

This suspend lambda runs one `caches.get(location, this)` call and passes the outcome to the `CallbackToFutureAdapter.Completer` held in `zzc`. Any exception from the call, or from `ResultKt.throwOnFailure` on the resumed pass, falls into `catch (Exception e)` and becomes `setException(e)`. Nothing links the completer back to the coroutine. Cancelling the future therefore has no effect on the running lookup.

Take two cases. First, the caller cancels the future while `get` is suspended. Today the lookup continues, the coroutine is resumed with the cached context, and `completer.set` finds the future already done, so the work is wasted. Second, the surrounding scope is cancelled. Today `get` throws a `CancellationException`, the generic catch calls `setException`, and the future ends with `isCancelled()` false. Its `get()` then throws an `ExecutionException` that wraps the cancellation. After the change, the first case cancels the coroutine's `Job`. The suspended `get` resumes with a `CancellationException`, and `setCancelled()` on the already cancelled future does nothing. In the second case the future ends cancelled, with `isCancelled()` true. That last behaviour is the one a caller notices.

For the future-to-coroutine direction, the completer already supports `addCancellationListener(Runnable, Executor)`. I register it only in the label 0 branch, before `zzb` is set to 1. The resumed pass then does not register a second listener. I look up the `Job` in `getContext()` under `Job.Key` when registering, and the listener calls `cancel` on it. I pass an explicitly typed `(CancellationException) null` so the single-argument `cancel(CancellationException)` overload is chosen. A context may carry no `Job`, for example when the body is started without a scope, so a null job simply skips the registration. The listener only cancels the job and is safe on whatever thread calls it, so a direct `Runnable::run` executor is enough. An alternative would be to poll the future's state after `get` returns, but that still lets the lookup run to the end, which is the waste I want to stop.

For the coroutine-to-future direction, I add a `catch (CancellationException e)` before the existing `catch (Exception e)`, since it is a subclass, and call `setCancelled()`. I use `java.util.concurrent.CancellationException`, which is the same type kotlinx.coroutines throws. Other exceptions still reach `setException` unchanged. The initial `throwOnFailure` outside the try stays where it is, so a failed starting result still propagates to the caller. The class comment says every exception reaches the completer as a failure, so it needs updating. Two imports are needed: `kotlinx.coroutines.Job` and the concurrent `CancellationException`.

A test should cancel the future while a fake `Caches.get` is suspended and assert that the coroutine's job becomes cancelled. A second test should cancel the enclosing scope and assert `isCancelled()` on the future. A third should check that an ordinary exception from `get` still fails the future through `setException`.

@@ -22,9 +22,15 @@
 
 import app.function.Function2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 /**
  * Coroutine body that gets a cached context through {@link Caches} and passes the result, or the
- * exception thrown, to the completer held in {@code zzc}.
+ * exception thrown, to the completer held in {@code zzc}. Cancellation is carried both ways:
+ * cancelling the future cancels the coroutine, and a cancelled coroutine cancels the future
+ * instead of failing it.
  */
 final class zzk extends SuspendLambda implements Function2 {
     Object zza;
@@ -73,6 +79,13 @@
                 completer = this.zzc;
                 Caches caches = zzm.zza(this.zzd);
                 String location = this.zze;
+                // Registered once, on the first pass only: cancelling the future cancels this
+                // coroutine, so an abandoned get does not keep running in the background.
+                final Job job = getContext().get(Job.Key);
+                if (job != null) {
+                    completer.addCancellationListener(
+                            () -> job.cancel((CancellationException) null), Runnable::run);
+                }
                 // Saved before the call, since a resumed pass reads the completer from zza and
                 // checks zzb. If zzb were still 0, that pass would call get again.
                 this.zza = completer;
@@ -85,6 +98,9 @@
             // Reached either directly, when get returns without suspending, or on the second pass
             // with the resumed value.
             completer.set(cachedContext);
+        } catch (CancellationException e) {
+            // A cancelled coroutine cancels the future rather than failing it.
+            this.zzc.setCancelled();
         } catch (Exception e) {
             this.zzc.setException(e);
         }
